The chat hands out ids, source ids in the listing and skill ids in a hint, and the tests barely hold it to them. Only the source that connects to a live server is ever turned into a connect card, so nothing checks that a second listed source gets its own id and card. The only bad source id tried is one unlike any real id, and the `trouble` skill is offered in a hint but never requested. Please cover these cases without needing another database server, and keep every existing check.

The tools tested here talk to a chat by way of ids. `database_sources` prints a backticked id per source, `database_test` and `show_database_connect` take one back, and `request_skills` names its valid ids in the hint of a failure. What matters to a user is that every id offered can be used, and that anything else is refused plainly. The present checks cover that promise in both directions, but only for a few examples.

In the first test, `at(5432)` supplies the id that goes on to become a card, while `at(5499)` is only passed to `database_test`, where the expected summary is "failed at address". The second source is therefore never proposed. If the card were always built from the first source found, the card for 5432 could still come out right, and nothing here would notice the mistake.

On the refusing side, the source id tried is `feed`. That catches a missing lookup, but not a loose one: a match on the beginning of an id would reject `feed` and still accept a real id with a stray character after it. The hint says to use an id exactly as `database_sources` gave it, so the near miss is the case worth pinning. Similarly, the hint "choose from setup, trouble." is compared as text, yet that comparison does not show that `trouble` loads anything.

I want a separate test for the sources rather than a few more lines in the first one. The first test needs the local PostgreSQL server to answer on 5432, so anything placed after its connection check is lost when the server is down. Proposing a card probably needs no connection, because the card is what the user fills in to make one. That has to be confirmed against the tool when the test runs. With ports 5498 and 5499 in the `.env`, and no call to `database_test`, the new case asks nothing of a server. I keep the keys `DATABASE_URL` and `OLD_URL`, since the header already describes a `.env` with two PostgreSQL URLs and I do not want to test key detection by accident.

Both tests then need to read an id out of the listing. The local function `at` does that with a regex over `sources`, and copying it would leave two patterns to maintain if the listing changes. I lift it to the class as `sourceAt`, with the listing passed in as text, so one call to `database_sources` serves several ports as it does today. The pattern stays exactly as it is, and so does the `!!` that fails the test when no line matches. A small `failureOf` does the same job for the `assertThrows` wrapper, which the new test would otherwise repeat.

The listing for the new `.env` yields an id for 5498 and an id for 5499, and the first assertion is that they differ, with the listing as the failure message. Each id then goes to `show_database_connect` with its own name. For 5499 the expected title is "Connect: At 5499", and the widget data must hold that same id and the number 5499. A card that took its details from the other source fails on both the id and the port, which the current lines cannot detect because they never ask for a second card.

For the near miss I append `x` to the id just used successfully. If the listing gave `abc`, the tool receives `abcx` and must answer "There is no source `abcx`." with the usual hint. Today the equivalent check only ever sends `feed`. I compare message and hint together, as the existing loop does, so a failure for some other reason does not pass as the right one.

For skills, I keep the comparison of the hint and then request each id it names. `setup` and `trouble` must both give text that is not blank, and the two texts must differ, so one skill answering for both ids fails. I do not compare `trouble` with a constant: I would have to assume a name for it, and the wording is not what is at stake. Distinct, non-empty text is enough to show that the hint is not sending the chat to a dead end.

The comment at the top describes the tests by position, and its sentence about the second test would become wrong with a new one in between. I update it to describe three tests and to say that the new one needs no server, which is useful to someone running them without PostgreSQL. No existing expectation is loosened: the connected and failed checks, the unknown source loop and the skill hint all keep their values.

@@ -3,8 +3,10 @@
  * ConnectionManager whose database root is a temporary folder. The first test writes a .env
  * holding two PostgreSQL URLs, one for the local server and one on another port that the test
  * expects to fail. It then checks that both are found, that they test as connected or failed, and
- * that a source becomes a connect card. The second test checks the messages and hints for an
- * unknown source or skill id.
+ * that a source becomes a connect card. The second test needs no server: it checks that each
+ * listed source becomes a card of its own, and that an id which is nearly right is refused. The
+ * third test checks the messages and hints for an unknown source or skill id, and that the skills
+ * named in the hint load.
  */
 package com.altatix.datasource.chat
 
@@ -33,21 +35,31 @@
     private fun call(agent: DatabaseAgent, tool: String, args: String = "{}") =
         runBlocking { agent.tools[tool]!!.call(json.readTree(args), ToolContext("t")) }
 
+    /**
+     * Runs a tool call that must fail, and returns its failure.
+     */
+    private fun failureOf(agent: DatabaseAgent, tool: String, args: String) =
+        assertThrows<ToolFailure> { call(agent, tool, args) }
+
+    /**
+     * Pulls the backticked source id out of the listing line for the given port, failing the test
+     * if no line matches.
+     */
+    private fun sourceAt(sources: String, port: Int) =
+        Regex("`(\\w+)` postgresql [^\n]* at localhost:$port").find(sources)!!.groupValues[1]
+
     @Test
     fun `finds, tests and proposes a source from the folder`() {
         root.resolve(".env").writeText("DATABASE_URL=postgres://postgres@localhost:5432/test\nOLD_URL=postgres://postgres@localhost:5499/old\n")
         val agent = DatabaseAgent(Fixtures.manager(dir, root))
 
         val sources = call(agent, "database_sources").text
-        // at pulls the backticked source id out of the listing line for the given port, failing
-        // the test if no line matches.
-        fun at(port: Int) = Regex("`(\\w+)` postgresql [^\n]* at localhost:$port").find(sources)!!.groupValues[1]
-        val source = at(5432)
+        val source = sourceAt(sources, 5432)
         // The listing names the .env key each source came from, and it shows no saved connections,
         // because the store in dir starts out empty.
         assertTrue("DATABASE_URL in .env" in sources && "Saved connections (0):\n- none" in sources, sources)
         assertTrue(call(agent, "database_test", """{"source":"$source"}""").text.contains(": connected to PostgreSQL "))
-        assertEquals("failed at address", call(agent, "database_test", """{"source":"${at(5499)}"}""").summary)
+        assertEquals("failed at address", call(agent, "database_test", """{"source":"${sourceAt(sources, 5499)}"}""").summary)
 
         val card = call(agent, "show_database_connect", """{"source":"$source","name":"Shop","why":"in .env"}""")
         // The card's widget carries the source id and the port as a number, and its title uses the
@@ -62,15 +74,36 @@
     }
 
     @Test
+    fun `each listed source is proposed under exactly its own id`() {
+        root.resolve(".env").writeText("DATABASE_URL=postgres://postgres@localhost:5498/shop\nOLD_URL=postgres://postgres@localhost:5499/old\n")
+        val agent = DatabaseAgent(Fixtures.manager(dir, root))
+
+        val sources = call(agent, "database_sources").text
+        val ids = listOf(5498, 5499).associateWith { sourceAt(sources, it) }
+        assertEquals(2, ids.values.toSet().size, sources)
+        for ((port, id) in ids) {
+            val card = call(agent, "show_database_connect", """{"source":"$id","name":"At $port","why":"in .env"}""")
+            assertEquals(listOf("Connect: At $port", id, port), card.widget!!.let { listOf(it.title, it.data["source"], it.data["port"]) })
+            // A real id with one character too many is not taken for the source it resembles.
+            val failure = failureOf(agent, "show_database_connect", """{"source":"${id}x","why":"in .env"}""")
+            assertEquals("There is no source `${id}x`." to "use an id exactly as database_sources gave it.", failure.message to failure.hint)
+        }
+    }
+
+    @Test
     fun `an unknown source or skill fails with its hint`() {
         val agent = DatabaseAgent(Fixtures.manager(dir, root))
         // Both tools reject the unknown source with the same message and hint. The extra why field
         // is needed only by show_database_connect.
         for (tool in listOf("database_test", "show_database_connect")) {
-            val failure = assertThrows<ToolFailure> { call(agent, tool, """{"source":"feed","why":"x"}""") }
+            val failure = failureOf(agent, tool, """{"source":"feed","why":"x"}""")
             assertEquals("There is no source `feed`." to "use an id exactly as database_sources gave it.", failure.message to failure.hint)
         }
         // The hint for an unknown skill lists the valid ids, setup and trouble.
-        assertEquals("choose from setup, trouble.", assertThrows<ToolFailure> { call(agent, "request_skills", """{"ids":["x"]}""") }.hint)
+        assertEquals("choose from setup, trouble.", failureOf(agent, "request_skills", """{"ids":["x"]}""").hint)
+        // Each id the hint offers loads a text of its own.
+        val texts = listOf("setup", "trouble").map { call(agent, "request_skills", """{"ids":["$it"]}""").text }
+        assertTrue(texts.none { it.isBlank() }, texts.toString())
+        assertEquals(2, texts.toSet().size, texts.toString())
     }
 }
